When the app's version code goes up, onUpgrade reads every UserEntity row into memory, drops the table and writes the rows back one by one. If any single row fails to save, the exception ends the loop. Every row after it is lost for good, because the dropped table was the only other copy. If the old table returns no list at all, the upgrade fails with a misleading error after the drop. The upgrade should restore every row that can be written, report how many could not be, and treat "no old table" as nothing to migrate.

The upgrade path runs when the library sees a schema version different from the stored one. Inside the `oldVersion < newVersion` branch it does three things in order. It reads all rows with `db.findAll(UserEntity.class)`, drops the table with `db.dropTable(UserEntity.class)`, and loops over the list calling `db.save` on each entry. The whole branch sits in one try with a catch that only logs `"失败了"`. The comment in the loop already says the weak point: after `dropTable`, the in-memory list is the only copy of the data.

The cause of the loss is that one try covers both the drop and every individual save. Suppose the list holds five users and the third `db.save` throws. Rows 0 and 1 are back in the table. The exception jumps straight to the catch, and rows 2, 3 and 4 are gone, with nothing left to restore them from. The single log line does not say how much was lost. One bad row should cost that row, not the rest of the table.

There is a second, smaller failure in the same block. If `findAll` gives back null, which probably happens when the old database never had the table, the code still calls `dropTable` and then throws a NullPointerException at `templist.size()`. The catch then logs `"失败了"` for an upgrade that had nothing to migrate. With a null list there is nothing to carry over, and the right move is to leave before touching the table at all. The library creates the table again on the first save anyway.

My fix gives each row its own failure boundary. I add a small private helper, `restoreRow`, that saves one entity and returns false instead of throwing. The loop counts the false results and keeps going. After the loop it logs the count against the list size, under the same tag and message prefix the file already uses. With the five-row example, rows 0, 1, 3 and 4 are restored and the log reads `"失败了: 1/5"`. With a null list the method returns before `dropTable`, and nothing is logged. The outer catch still covers failures in reading and dropping, so I reword its comment to say that saving is now handled per row.

The code suggests another route: replace the loop with `db.saveAll(templist)`, since the wrapper's own `saveAll` treats a list as one call. That does not fix the loss, because a single failing entity still fails the whole call. Whether that call is transactional depends on `configAllowTransaction(true)`. The constructor sets it only after `DbUtils.create` returns, and the upgrade probably runs inside `create`, so I would not rely on it here. Skipping the drop when anything fails is not possible either, because the failures happen after the drop. Per-row handling is the only place where a single failure can be contained.

The helper catches `Exception`, not just `DbException`. That matches most of the other wrappers in this class and `onUpgrade` itself, so a runtime error from one entity is contained as well. It prints the stack trace, as most of the other wrappers do, so the specific row's problem stays traceable. It takes the `DbUtils` passed into `onUpgrade`, not `mDBClient`. During construction the field may not be assigned yet when the library calls back, so using it would be wrong.

Edge cases: an empty list drops the table, writes nothing and logs nothing, since `failed` stays 0. If every row fails, the log reads `"失败了: n/n"`, which is honest about the outcome. An equal or lower version still skips the branch, because the condition is unchanged. Behaviour outside the upgrade does not change, and no public method or return value changes. The class header comment now says that failed rows are skipped and counted, and the loop comment notes the per-row handling.

For tests, the useful pin is an upgrade over a populated table: after reopening with a higher version, every saved user is still found by `search`. A second case reopens against a database with no UserEntity table and checks that the upgrade completes and later saves work. The partial-failure path needs an entity that cannot be written. It is harder to build from the test side, but where it can be arranged, the test should check that the rows on either side of the bad one survive.

@@ -3,8 +3,10 @@
  * singleton. Each library call is wrapped in a method that returns a success flag or a query
  * result instead of throwing. getInstance must be called first, because it builds the client and
  * passes the app's version code as the schema version. When that version changes, the library
- * hands the old and new values to onUpgrade, which rebuilds the UserEntity table. Every data
- * method is synchronized on the one shared instance, so calls made through it run one at a time.
+ * hands the old and new values to onUpgrade, which rebuilds the UserEntity table; a row that
+ * cannot be written back is skipped and counted so the rows after it are still restored. Every
+ * data method is synchronized on the one shared instance, so calls made through it run one at a
+ * time.
  */
 package com.renvedex.coach.db;
 
@@ -74,6 +76,12 @@
                 // 获取原表的内容
                 List<UserEntity> templist = db.findAll(UserEntity.class);
 
+                // Nothing came back for the old table, so there is nothing to carry over and the
+                // table is left for the library to create on first use.
+                if (templist == null)
+                {
+                    return;
+                }
 
                 // 删除原表
                 db.dropTable(UserEntity.class);
@@ -81,18 +89,28 @@
 
                 // 赋值内容
 
+                int failed = 0;
                 for (int i = 0; i < templist.size(); i++)
                 {
                     // Every row was read into memory before the drop, so this loop writes each one
                     // back from that list; after dropTable the list is the only copy of the data.
-                    db.save(templist.get(i));
+                    // Each row is saved on its own, so a row that cannot be written is counted and
+                    // skipped instead of ending the loop and losing every row after it.
+                    if (!restoreRow(db, templist.get(i)))
+                    {
+                        failed++;
+                    }
                 }
-
-            }
-        } catch (Exception e)
-        {
-            // An exception from reading, dropping or saving ends the upgrade at that step and is
-            // only logged, not rethrown.
+                if (failed > 0)
+                {
+                    Log.d("shibai", "失败了: " + failed + "/" + templist.size());
+                }
+
+            }
+        } catch (Exception e)
+        {
+            // An exception from reading or dropping ends the upgrade at that step and is only
+            // logged, not rethrown. Failures while writing rows back are handled per row above.
             Log.d("shibai", "失败了");
 
         }
@@ -325,4 +343,21 @@
         }
         return result;
     }
+
+    /**
+     * Writes one row back during onUpgrade. Returns false instead of throwing, so the caller can
+     * go on with the remaining rows.
+     */
+    private boolean restoreRow(DbUtils db, UserEntity entity)
+    {
+        try
+        {
+            db.save(entity);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
